The get-code click handler in the password-reset screen checks the mobile and builds the captcha dialog, with its success listener nested inside. This makes onCreate hard to follow. The handler should read as "check the mobile, then run the captcha", with no change in behaviour.

Today the tv_getCode listener does two jobs inside one lambda. First it trims etAccount and refuses an empty mobile with the please_input_11_phone toast. Then it creates a CaptchaDialog, gives it a second lambda that checks for DXCAPTCHA_SUCCESS, calls registerPresenter.send with "resetpwd" and the token, and dismisses. Finally it initialises and shows the dialog. The inner lambda also refers to the dialog variable that is being configured. Three levels of nesting inside onCreate bury the one real rule, which is that an empty mobile stops before any captcha.

I want to move the dialog work into a private method of the activity that takes the already-checked mobile. The click handler then keeps only the validation and one call. The comment about only a successful captcha sending and closing moves with the code it describes. The btn_sure handler is only one lambda deep and is a plain chain of checks, so I leave it alone. Extracting it too would only move code around without making anything flatter.

The mobile stays a parameter. The method does not read etAccount again. That keeps today's behaviour exactly: the value checked at click time is the value sent on captcha success, even if the user edits the field while the dialog is open. tvCode, by contrast, is read inside the success listener today, at callback time, and it stays that way. `new CaptchaDialog(this)` still gets the activity, because `this` in a lambda inside onCreate and `this` in an instance method are the same object. The init call, the empty HashMap and the show order are unchanged.

Examples. An empty or all-blank mobile gives the toast and no dialog, before and after. For "13800000000", the dialog opens. A success event calls send("13800000000", tvCode text, "resetpwd", token) and dismisses. Any other event leaves the dialog open and sends nothing, as before. A test should check that a blank mobile never opens the captcha, and that only a success event reaches send with the clicked mobile.

@@ -64,17 +64,7 @@
                 ToastUtils.showShort(mContext, getString(R.string.please_input_11_phone));
                 return;
             }
-            CaptchaDialog dialog = new CaptchaDialog(this);
-            // Only a successful captcha sends the code and closes the dialog; other events leave
-            // it open.
-            dialog.setListener((webView, event, value) -> {
-                if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
-                    registerPresenter.send(mobile, tvCode.getText().toString(), "resetpwd", (String) value.get("token"));
-                    dialog.dismiss();
-                }
-            });
-            dialog.init("YOUR_CAPTCHA_APP_ID", new HashMap<>());
-            dialog.show();
+            showCaptchaThenSend(mobile);
         });
         // The checks run in order and the first failure toasts and stops. Example: code "1234",
         // password "abc" and repetition "abd" passes the first two checks and fails on
@@ -93,6 +83,22 @@
                 registerPresenter.resetpwd("1", etAccount.getText().toString().trim(), tvCode.getText().toString(), code, password);
             }
         });
+    }
+
+    /**
+     * Shows the captcha for an already checked mobile. Only a successful captcha sends the code
+     * and closes the dialog; other events leave it open.
+     */
+    private void showCaptchaThenSend(String mobile) {
+        CaptchaDialog dialog = new CaptchaDialog(this);
+        dialog.setListener((webView, event, value) -> {
+            if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
+                registerPresenter.send(mobile, tvCode.getText().toString(), "resetpwd", (String) value.get("token"));
+                dialog.dismiss();
+            }
+        });
+        dialog.init("YOUR_CAPTCHA_APP_ID", new HashMap<>());
+        dialog.show();
     }
 
     @Override
